The deposit card screen gives no way to tell its binding that a deposit is being submitted. Tapping the toolbar's back icon always navigates up, even halfway through a submission, and each screen has to handle the progress bar and buy button itself. Let the screen report that a submission is running. While it runs, the progress bar should show, the buy button should be disabled and the back icon should do nothing. When it ends, the progress bar should be hidden, the button should regain its earlier enabled state and back should work again. Screens that never report a submission must behave as they do today.

The toolbar's back icon runs a provider that executeBindings() creates once and keeps in mFragmentProvider. Its whole body is this.fragment?.navigateUp(), so the only thing that can stop a tap from leaving is the absence of a fragment. The binding has no notion of a deposit in flight. The flag mapping names the three included sections, the fragment and a last entry for 0x10, and nothing stands for the state of the form itself.

That matters most on a screen that submits a payment. If the user taps back while the request is running, they leave without learning the outcome, and a buy button that stays enabled invites a second tap. The constructor already receives loadingView and buyButton, so the binding holds every view needed to present this state. DepositCardFragment casts its binding to DepositCardFragmentBinding, which means a public property on this class is directly reachable from the screen.

I add a Boolean property named submitting, false by default, with its own dirty bit 0x20. The setter stores the value and marks the bit under the same lock that guards mDirtyFlags, then calls requestRebind(), as invalidateAll() does. Setting the value it already holds returns early, so repeated reports of the same state cause no extra pass. I mark the property as volatile because the click provider reads it without taking the lock.

The simplest alternative is to change the two views straight from the setter. I prefer the flag route because this class applies view state in executeBindings(), and a setter that touched views would do so on whatever thread called it. Another option is a callback that the screen supplies to approve each back tap. That would cover the icon but leave the progress bar and the button to the screen, so one fact would still have to be kept consistent in three places.

For the back icon, the check belongs inside the provider and not around the call that installs the listener. The provider is cached and already reads this.fragment at click time, and reading this.submitting in the same way keeps it correct without installing a new listener for every change. It also means that back is held from the moment the property becomes true, even if the pass that updates the views has not run yet. Once the property is false again, the next tap reaches navigateUp() as before.

The buy button needs more care than a plain switch. The screen probably disables it for its own reasons, for example while the card data is incomplete, so setting it to enabled at the end of every submission could undo that. I therefore record isEnabled when a submission is first bound and put that value back when it ends. The private field mSubmittingBound says whether the views currently show a submission, so a second pass during the same submission does not record the already disabled button as the state to restore.

I treat the progress bar differently and set it to GONE when the submission ends. Restoring its earlier visibility looks symmetrical, but if the bar happens to be showing for an initial load when the submission starts, restoring would leave it spinning after everything has finished. A layout that depends on INVISIBLE to keep the bar's space reserved would shift slightly, and whether this layout does so still has to be checked.

invalidateAll() needs a closer look because it assigns 0x10 to mDirtyFlags instead of combining it with the existing bits. If submitting has just become true and the flags are 0x20, a call to invalidateAll() replaces them with 0x10 and the new bit is lost. I keep that assignment and let the submitting step run for either bit, through the mask 0x30. The initial bit is meant to rebind the whole screen anyway, so it should cover this state too, and a comment beside the assignment records why losing 0x20 is harmless.

Take a first pass with flags 0x10 on a screen that never uses the property. Under the present lines the pass sets the toolbar resources, installs the listener and runs the included bindings. Under the new lines 0x10 and 0x30 gives 0x10, so bindSubmitting(false) is called, but mSubmittingBound is false and neither view is touched. That is the compatibility I want, since a screen that manages the bar and the button on its own keeps full control of them.

Now take a bound fragment, an enabled buy button and a submission that starts after the first pass. Today a tap on back at that point calls navigateUp(). With submitting set to true the flags become 0x20, the tap does nothing, and the next pass records true for the button, disables it and shows the bar. The fragment mask 0x18 gives 0 for 0x20, so the listener is not installed again. Setting the property to false marks 0x20 once more, and that pass enables the button and hides the bar. If true and false both arrive before any pass runs, bindSubmitting(false) finds nothing bound and leaves the views alone.

There are limits I accept. If the screen changes the button's enabled state during a submission, the end of that submission overwrites the change with the recorded value, so the screen should update the button after it sets the property to false. The system back gesture does not go through this provider, so the screen must handle it separately if it should be held as well. I also leave the input fields alone, because they probably belong to the included layouts, which have bindings of their own.

Tests should bind a fragment before the first pass, because the listener line requires a provider that is not null. They should pin down that an unused property leaves both views as they were, and that a button disabled before a submission is still disabled after it. They should also cover invalidateAll() called straight after the property becomes true, a second pass during one submission, and a back tap before, during and after it. The header comment and the flag mapping have to name the new bit as well, since both describe the flags one by one.

@@ -1,11 +1,11 @@
 /*
  * Binds a card form screen whose toolbar back icon navigates up from the bound fragment, and
  * drives three included child bindings alongside it. Changes reported by the three observed child
- * bindings set bits 0x1, 0x2 and 0x4, and invalidateAll() sets 0x10. The fragment mask also
- * accepts 0x8, which the flag mapping names for the fragment. executeBindings() snapshots and
- * clears the flags under the lock and applies toolbar resources on an initial pass. It installs
- * the navigation listener when 0x8 or 0x10 is set, then runs the three included bindings on every
- * pass.
+ * bindings set bits 0x1, 0x2 and 0x4, invalidateAll() sets 0x10, and a change of submitting sets
+ * 0x20. The fragment mask also accepts 0x8, which the flag mapping names for the fragment.
+ * executeBindings() snapshots and clears the flags under the lock and applies toolbar resources on
+ * an initial pass. It installs the navigation listener when 0x8 or 0x10 is set and binds the
+ * submitting state when 0x10 or 0x20 is set, then runs the three included bindings on every pass.
  */
 package app.binding2
 
@@ -51,16 +51,46 @@
         flag 2 (0x4L): toolbarContainer
         flag 3 (0x8L): fragment
         flag 4 (0x10L): null
+        flag 5 (0x20L): submitting
     flag mapping end*/
     @JvmField
     var mDirtyFlags = 0L
 
+    // views that follow the submitting state
+    private val mLoadingView: ProgressBar = loadingView
+    private val mBuyButton: Button = buyButton
+
+    // Whether the views currently show a submission, and the buy button's enabled state before it.
+    private var mSubmittingBound = false
+    private var mBuyButtonWasEnabled = true
+
+    /**
+     * True while the deposit is being submitted. The toolbar's back icon then does nothing, and the
+     * next pass shows the progress bar and disables the buy button. Going back to false hides the
+     * progress bar and gives the buy button the enabled state it had before the submission. A
+     * screen that never sets this keeps control of both views.
+     */
+    @Volatile
+    var submitting = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
     /**
      * Invalidating the children too makes the next pass rebind the whole screen, not only this
      * binding's own views.
      */
     public override fun invalidateAll() {
         synchronized(this) {
+            // This may drop a pending 0x20, which is safe because 0x10 also binds the submitting
+            // state.
             mDirtyFlags = 0x10L
         }
         toolbarSummary.invalidateAll()
@@ -132,6 +162,24 @@
         return false
     }
 
+    /**
+     * The buy button's enabled state is recorded only when a submission is first bound, so a
+     * repeated pass does not record the disabled state set here.
+     */
+    private fun bindSubmitting(submitting: Boolean) {
+        if (submitting) {
+            if (!mSubmittingBound) {
+                mBuyButtonWasEnabled = mBuyButton.isEnabled
+            }
+            mBuyButton.isEnabled = false
+            mLoadingView.visibility = View.VISIBLE
+        } else if (mSubmittingBound) {
+            mBuyButton.isEnabled = mBuyButtonWasEnabled
+            mLoadingView.visibility = View.GONE
+        }
+        mSubmittingBound = submitting
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -148,10 +196,16 @@
         if (fragmentFlags != 0L && fragment != null) {
             fragmentFragmentProvider = mFragmentProvider
             // The provider is built once and cached, and later passes reuse it. It reads
-            // this.fragment when clicked, so a fragment bound later is still reached.
+            // this.submitting and this.fragment when clicked, so a later submission is respected
+            // and a fragment bound later is still reached.
             if (fragmentFragmentProvider == null) {
-                // The toolbar's back icon leaves the sheet of the fragment bound at the time of the click.
-                fragmentFragmentProvider = { this.fragment?.navigateUp() }
+                // The toolbar's back icon leaves the sheet of the fragment bound at the time of the
+                // click, unless a submission is running.
+                fragmentFragmentProvider = {
+                    if (!this.submitting) {
+                        this.fragment?.navigateUp()
+                    }
+                }
                 mFragmentProvider = fragmentFragmentProvider
             }
         }
@@ -162,6 +216,10 @@
         }
         if (fragmentFlags != 0L) {
             toolbar.setNavigationIconClickListener(NavigationClickListener(1, fragmentFragmentProvider!!))
+        }
+        // 0x30 joins the submitting bit and the initial bit.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            bindSubmitting(this.submitting)
         }
         // Included bindings run on every pass, whatever bits were dirty, so their own pending
         // changes are flushed here.
